The playback preferences DAO can count and clear remembered zoom modes and volume boosts across the whole table, but not remembered audio or subtitle languages. A settings screen therefore cannot say how many items carry a saved language, nor offer to forget them. Make both languages countable and clearable in the same way, each on its own. Also make it possible to forget both languages for a single item in one write, leaving its other preferences alone. Rows left without any preference should not linger afterwards. Existing clears, counts and setters must behave as they do now.

The table keeps five preferences per profile and content key, and the DAO treats them unevenly. Zoom and volume each have a query that nulls their column, a `Flow<Int>` that counts the rows holding a value, and a wrapper such as `clearVolume` that nulls the column and then calls `dropEmptyRows`. The audio and subtitle languages are stored in the same rows, but they have none of these three pieces. The need comes from that gap: a remembered language can be overwritten one item at a time, but it cannot be counted or forgotten in bulk.

The obvious shape is to repeat the zoom and volume pattern for `audioLang` and `subtitleLang`. Each language gets a column query, a count and a public clear that ends in `dropEmptyRows`. I keep the two languages apart because they are separate choices: someone may want to forget every subtitle pick and keep the audio picks. A caller that wants both gone can call both clears, and the second call has no trouble with rows the first one has already deleted.

I considered one query that nulls both columns, paired with a count of rows where either is set. It would be shorter, but it would force a settings screen to present the languages as a single entry, unlike zoom and volume, which each have their own. A generic clear that takes a column name is no better, because a bound parameter in a Room `@Query` supplies a value and cannot stand for a column. Separate constant statements also stay checked at compile time.

The counts cover all profiles, as `observeZoomCount` does, because the clears have no `WHERE` clause and also cover all profiles. If the count were limited to one profile while the clear was not, a screen could announce 3 saved languages and then wipe more than 3. Making both per-profile might be a reasonable wish, but it would make languages behave differently from zoom and volume, so I leave that alone.

Forgetting the languages of one item is a different operation. With the single-field setters it takes two calls with null, and each of them reads the row, copies in one value with a new `updatedAt` and upserts it. Between those two writes the row holds a half-cleared state. `clearLangs` reads the row once and writes both nulls together. It then calls `dropEmptyRows`, since a row that held only languages has nothing left worth keeping.

Take a row for profile 1 with `audioLang` "de", `subtitleLang` "en" and the other three preferences null. Today, nulling both languages through the setters leaves a row with five null preferences, and it stays until some bulk clear sweeps it away. With `clearLangs` the same row is written once and then deleted. If that row also has a `volumeBoost` of 150, it survives with 150 intact, both languages null and a fresh `updatedAt`.

For the bulk case, suppose the table holds that first row and a second one with only `audioLang` "fr". `observeAudioLangCount` reports 2 and `observeSubtitleLangCount` reports 1. After `clearAudioLang` the audio count is 0, the "fr" row is gone, and the first row remains because "en" is still set, so the subtitle count is still 1. Running `clearVolume` on the same table today changes neither language, and that stays true.

A few edges matter in `clearLangs`. If there is no row, it returns without creating one, which matches how the setters treat a null value. If the row exists but has no language, it also returns early, so `updatedAt` does not move for a call that changes nothing. The sweep at the end is table-wide, so it may remove empty rows that belong to other items. That loses no preference, because those rows hold none, and the bulk clears already do the same.

The player HUD injects this DAO and fetches the saved row for the active profile, so after a clear it may get null where it would otherwise get a row with null languages. It probably treats the two alike, since an item that was never touched has no row either, but that still has to be checked. No signature it uses changes, and neither the schema nor the stored values need a migration. The header comment describes what the DAO offers, so it should mention the language clears and counts as well.

Tests against an in-memory database should pin down the two examples above, including the surviving "en" row and the intact 150. They should also check that `clearLangs` on an unknown key creates no row, that on a row without languages it leaves `updatedAt` unchanged, and that a row for another profile with the same content key keeps its languages. A last case should collect a count flow and see it reach 0 after the matching bulk clear.

@@ -3,8 +3,9 @@
  * profileId and contentKey. The single-field setters read the current row, copy in the new value
  * with a new updatedAt, and upsert it. They create no row when none exists and the value is null.
  * Bulk clears null one column across every row, then delete rows whose five preference columns are
- * all null. Migration helpers list rows with an audio delay and fill negative sourceIds from the
- * key prefix.
+ * all null. Zoom, volume, audio language and subtitle language each have a bulk clear and a live
+ * count of the rows that hold a value. clearLangs forgets both languages of one item in one write.
+ * Migration helpers list rows with an audio delay and fill negative sourceIds from the key prefix.
  */
 package tv.own.owntv.core.database.dao
 
@@ -44,11 +45,31 @@
     @Query("UPDATE playback_prefs SET volumeBoost = NULL")
     suspend fun clearVolumeColumn()
 
+    /** Nulls the column only; clearAudioLang also drops the rows this leaves empty. */
+    @Query("UPDATE playback_prefs SET audioLang = NULL")
+    suspend fun clearAudioLangColumn()
+
+    /** Nulls the column only; clearSubtitleLang also drops the rows this leaves empty. */
+    @Query("UPDATE playback_prefs SET subtitleLang = NULL")
+    suspend fun clearSubtitleLangColumn()
+
     @Query("UPDATE playback_prefs SET zoomMode = NULL")
     suspend fun clearZoomColumn()
 
     @Query("SELECT COUNT(*) FROM playback_prefs WHERE zoomMode IS NOT NULL")
     fun observeZoomCount(): Flow<Int>
+
+    /**
+     * Counts across all profiles, because clearAudioLang forgets the language for all of them.
+     */
+    @Query("SELECT COUNT(*) FROM playback_prefs WHERE audioLang IS NOT NULL")
+    fun observeAudioLangCount(): Flow<Int>
+
+    /**
+     * Counts across all profiles, because clearSubtitleLang forgets the language for all of them.
+     */
+    @Query("SELECT COUNT(*) FROM playback_prefs WHERE subtitleLang IS NOT NULL")
+    fun observeSubtitleLangCount(): Flow<Int>
 
     /**
      * Rows whose sourceId is still negative are not matched here until fillSourceIds has run.
@@ -119,6 +140,25 @@
         )
     }
 
+    /**
+     * Forgets both track languages of one item in a single write. Its other preferences stay as
+     * they are.
+     */
+    suspend fun clearLangs(profileId: Long, contentKey: String) {
+        val current = get(profileId, contentKey) ?: return
+        // No language is stored, so the row and its updatedAt stay untouched.
+        if (current.audioLang == null && current.subtitleLang == null) return
+        upsert(
+            current.copy(
+                audioLang = null,
+                subtitleLang = null,
+                updatedAt = System.currentTimeMillis(),
+            ),
+        )
+        // A row that held only languages is empty now.
+        dropEmptyRows()
+    }
+
     /** New row with source derived straight from the key. */
     private fun fresh(profileId: Long, contentKey: String) = PlaybackPrefsEntity(
         profileId = profileId, contentKey = contentKey,
@@ -137,4 +177,16 @@
         clearVolumeColumn()
         dropEmptyRows()
     }
+
+    /** Leaves subtitle languages alone; rows that still hold one are kept. */
+    suspend fun clearAudioLang() {
+        clearAudioLangColumn()
+        dropEmptyRows()
+    }
+
+    /** Leaves audio languages alone; rows that still hold one are kept. */
+    suspend fun clearSubtitleLang() {
+        clearSubtitleLangColumn()
+        dropEmptyRows()
+    }
 }
